The tabbed pager screen always wires its title and subtitle to the presenter, so there is no way to show the header in a read-only state. Without a presenter the two text views still act as clickable (ripple, accessibility "double tap to activate") even though nothing happens. Screens that reuse this layout for display only need to switch header clicks off and later back on. While switched off, the title and subtitle should not be clickable and no click should reach the presenter. Clicks stay on by default, so current screens behave exactly as today.

The binding keeps one `dirtyFlags` word. `invalidateAll` sets it to 2 and `setVariable` ORs in 1 when a presenter arrives. `executeBindings` snapshots and clears that word under the lock, and only when bit 2 is set does it attach `buttonClickListener` to `titleText` and `recyclerClickListener` to `subtitleText`. `onClick` then forwards id 2 to `onTitleClick` and id 1 to `onSubtitleClick`, and does nothing when `presenter` is null. So once the first bind has run, both text views carry a click listener for the life of the binding. Nothing in the class can take them back off or mark the header as inert.

Clearing the presenter is the only lever today, and it is not enough. The views stay clickable because `setOnClickListener` set them so, and they keep a ripple and an accessibility action that leads nowhere. I want an explicit switch, owned by this binding, that defaults to enabled.

I add a boolean field, true by default, guarded by the same monitor as `dirtyFlags`, with a setter and a getter. The setter writes the field, ORs in a new dirty bit 4 under the lock, and calls `requestRebind()`, following the pattern of `setVariable`. I use a plain setter rather than a `setVariable` case because that would need a new `BR` id shared with the layout, and this option belongs to the binding class alone. A separate bit 4, not reuse of bit 2, keeps the meaning of each bit clear in `executeBindings`. The listener branch now runs when `(dirtyFlags2 & 6) != 0`, so both a full invalidation and a toggle reach it. I read the flag inside the same synchronized block that snapshots the dirty flags, so the decision matches the toggle that dirtied it.

Inside that branch, when enabled, the two `setOnClickListener` calls stay exactly as they are. When disabled, I pass null to `setOnClickListener` and then call `setClickable(false)` on both views. The order matters. The platform's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it or the view ends up clickable again. Turning clicks back on goes through the same attach path, and `setOnClickListener` restores clickability by itself.

There is a window between the setter and the next frame, when `executeBindings` actually runs, in which the old listeners are still attached. A tap in that window would still reach the presenter. So `onClick` also checks the flag through the getter and returns early when clicks are off. That keeps the promise that no click reaches the presenter once the option is off, whatever the rebind timing. I update the `onClick` Javadoc to mention this second no-op case, and the comment in `executeBindings` that claims "Only bit 2 attaches listeners" becomes false, so I reword it to cover bits 2 and 4.

Two examples. After construction `dirtyFlags` is 2, and 2 & 6 is 2, so with the default flag the listeners are attached as today. Calling the setter with false later leaves `dirtyFlags` at 4. Today no such bit exists and the listeners stay. With the change, 4 & 6 is 4, so the branch runs, detaches both listeners and makes both views unclickable. A `setPresenter` call afterwards sets only bit 1, and 1 & 6 is 0, so it neither re-attaches anything nor undoes the disabled state. `hasPendingBindings` needs no change because it already reports any non-zero word.

Callers that never touch the option see no difference. The constructor path used by the binder mapper still ends in `invalidateAll()` with the flag true, the click ids 2 and 1 are unchanged, and `setVariable` keeps its return values.

A test should pin down several things. With the default, after `executeBindings` both views have listeners and taps reach the presenter. After disabling and executing, `isClickable()` is false on both views and `onClick` with id 1 or 2 never calls the presenter. Calling `onClick` directly after disabling but before executing must also be ignored. Re-enabling must restore clickability and delivery, and a later presenter change alone must not flip the state.

@@ -27,6 +27,8 @@
     public static final SparseIntArray viewIdMap;
     public final ClickListener buttonClickListener;
     public long dirtyFlags;
+    // Guarded by this; dirty bit 4 marks a change. On by default.
+    private boolean headerClicksEnabled = true;
     public final ClickListener recyclerClickListener;
 
     public TabPagerAltBinding(View view) {
@@ -61,11 +63,15 @@
     }
 
     /**
-     * Id 2 reports a title click and id 1 a subtitle click. With no presenter set, clicks do
-     * nothing.
+     * Id 2 reports a title click and id 1 a subtitle click. With no presenter set, or with header
+     * clicks turned off, clicks do nothing.
      */
     @Override
     public final void onClick(View v, int i) {
+        // A click can arrive before the rebind detaches the listeners, so check here as well.
+        if (!isHeaderClicksEnabled()) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 ActionPresenter presenter = this.presenter;
@@ -84,17 +90,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        boolean clicksEnabled;
         // Snapshot and clear under the lock, so a flag raised concurrently is kept for the next
         // pass.
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.headerClicksEnabled;
         }
-        // Only bit 2 attaches listeners. A new presenter sets bit 1 alone, because the listeners
-        // read presenter at click time.
-        if ((dirtyFlags2 & 2) != 0) {
-            this.titleText.setOnClickListener(this.buttonClickListener);
-            this.subtitleText.setOnClickListener(this.recyclerClickListener);
+        // Only bits 2 and 4 touch listeners. A new presenter sets bit 1 alone, because the
+        // listeners read presenter at click time.
+        if ((dirtyFlags2 & 6) != 0) {
+            if (clicksEnabled) {
+                this.titleText.setOnClickListener(this.buttonClickListener);
+                this.subtitleText.setOnClickListener(this.recyclerClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clear it afterwards.
+                this.titleText.setOnClickListener(null);
+                this.subtitleText.setOnClickListener(null);
+                this.titleText.setClickable(false);
+                this.subtitleText.setClickable(false);
+            }
         }
     }
 
@@ -139,4 +155,22 @@
     public final void setPresenter(ActionPresenter variable) {
         setVariable(BR.presenter, variable);
     }
+
+    /**
+     * Turns title and subtitle clicks on or off. When off, both text views are made unclickable
+     * and no click reaches the presenter. Clicks are on by default.
+     */
+    public final void setHeaderClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.headerClicksEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHeaderClicksEnabled() {
+        synchronized (this) {
+            return this.headerClicksEnabled;
+        }
+    }
 }
